Pasting text that contains line breaks into the single-line search bar puts those breaks into the search text, although the field is meant to hold one line. The query should stay on one line, with pasted words still separated and the cursor staying where the paste left it.

The field is described as single-line, but its onValueChange is a bare reference to viewModel.setSearchText, so whatever string the field reports goes to the view model unchanged. The single-line setting of a Compose BasicTextField governs layout and how the Enter key behaves. It does not clean the text, so a paste can still deliver line breaks. Because value is read back from queryState.value.searchText, such a break probably returns to the field as well, where everything after the first line is likely to be out of view while still being part of the query.

I want to normalise the text in onValueChange, because this is where the field hands its edits over. A visual transformation would only change what is drawn and leave the breaks in the stored text. Cleaning up when the search is submitted would be too late, since searchText would already hold the breaks while the user is editing. The callback stays inside remember(viewModel), so it is still one instance per view model.

Each line feed and each carriage return becomes one space. Deleting them would join the words on either side, and collapsing a run of them would shorten the string, so the selection that the field keeps internally would no longer match the text. With a one-for-one replacement the length is the same and the cursor offset stays valid. The cost is that a Windows line ending leaves two spaces and a trailing break leaves a trailing space. Whether setSearchText or the search itself trims spaces still has to be checked, but neither case leaves a break in the query.

For example, pasting "two rooms\nnear park" into an empty field currently calls setSearchText with that line feed included, and will call it with "two rooms near park". Pasting "loft\r\nbalcony" will pass "loft", two spaces and "balcony". Ordinary typing such as "garden" contains neither character and is passed on as it is. A test should pin down these three inputs and check that the length is unchanged. The header comment says that every edit goes straight to setSearchText, which will no longer be exact, so it has to mention the replacement.

@@ -1,11 +1,11 @@
 /*
  * Draws the search bar as a translucent rounded row holding a search icon, a 6 dp gap and a
  * single-line text field that takes the remaining width. The field shows
- * queryState.value.searchText and sends every edit straight to viewModel.setSearchText, so the
- * view model owns the text and the field only reflects it. Pressing the IME Search key hides the
- * keyboard, clears focus and then calls viewModel.submitSearch. Focus changes go to a
- * FocusChangeListener built from scope and focusState. SearchPlaceholderDecorator draws the
- * field's decoration from the same queryState.
+ * queryState.value.searchText and sends every edit to viewModel.setSearchText with line breaks
+ * replaced by spaces, so the view model owns the text and the field only reflects it. Pressing
+ * the IME Search key hides the keyboard, clears focus and then calls viewModel.submitSearch.
+ * Focus changes go to a FocusChangeListener built from scope and focusState.
+ * SearchPlaceholderDecorator draws the field's decoration from the same queryState.
  */
 package app.homesearch.ui
 
@@ -83,7 +83,15 @@
             BasicTextField(
                 value = queryState.value.searchText,
                 onValueChange = remember(viewModel) {
-                    viewModel::setSearchText
+                    // A single-line field still accepts line breaks from a paste. Each one is
+                    // swapped for exactly one space, so the text keeps its length and the cursor
+                    // stays where the paste left it.
+                    val updateText: (String) -> Unit = { text ->
+                        viewModel.setSearchText(
+                            text.replace('\n', ' ').replace('\r', ' ')
+                        )
+                    }
+                    updateText
                 },
                 enabled = true,
                 readOnly = false,
